The tracker choice dialog has an Apply button in its layout, but it is always hidden. A tap on a row closes the dialog and reports that row at once, so a mistaken tap on a long list cannot be corrected. Callers should be able to ask for a confirmed choice: a tap then only marks the row, Apply reports it, and leaving the dialog any other way keeps the earlier choice. If the rows are replaced meanwhile, an unconfirmed mark is dropped. Dialogs that do not ask for this must behave exactly as they do now.

The dialog already carries most of a confirm step. In onCreate both tvApply and tvCancel get the dialog as their click listener, and onClick has a full Apply branch that dismisses and then calls onSelect. The next statement sets tvApply to GONE, though, so nobody can normally reach that branch by touch. The only way to choose is the row listener, which stores the position, redraws, dismisses and notifies the listener in one go.

For a quick filter that is fine, and I want to keep it as the default. It is awkward when picking the wrong row has a cost, because the first touch is final. The missing part is a way for the caller to say that a tap is only a proposal. I add a setter, setApplyRequired, backed by a private flag that starts false, so existing users need no change.

A fourth constructor with another boolean is the obvious alternative, since the class already takes optional behaviour through constructors. I prefer the setter. DialogFactory builds the dialog with the five-argument constructor, and another trailing boolean would force such a caller to supply arguments it has no use for. A setter composes with any way of building the dialog, and it can also be called after the view exists, because it updates the button itself when the binding is present.

The simplest version would show Apply and drop the dismissal from the row listener, still writing the tapped index into selectedPosition. That is wrong for Cancel. selectedPosition is a public field holding the choice, and an abandoned tap would overwrite it. If the same dialog object were shown again, the abandoned row would appear chosen. So I keep a separate pendingPosition for the marked row and let selectedPosition move only when Apply is pressed.

Take a dialog with five rows and selectedPosition 1, where the user taps row 3. Under the present lines selectedPosition becomes 3, the adapter redraws, the dialog is dismissed and onSelect receives 3. With the new flag left false, the same statements run in the same order and give the same result. With the flag set, the tap puts 3 into pendingPosition, redraws and returns, so selectedPosition is still 1 and the dialog stays open. Apply then copies 3 across, dismisses and reports 3, while Cancel only dismisses and leaves 1 in place.

The radio buttons have to follow the mark, or a tap in the new mode would seem to do nothing. At present getView compares selectedPosition with the row's position. I route that comparison through a small helper, getCheckedPosition, which returns pendingPosition when Apply is required and selectedPosition otherwise. In the default mode the comparison is therefore against the same field as today, and the setClickable and setChecked calls below it stay as they are.

Cancel is not the only way out: the comment beside the Apply setup says that swiping down dismisses too, and the platform adds the back button. Putting cleanup in each exit would be easy to get wrong. I reset the mark on the way in instead, in onStart, which the platform calls each time a dismissed dialog is shown again, after onCreate on the first show. This also picks up a selectedPosition that the constructor or another class has set beforehand. The redraw there matters on a second show, because the rows may still hold the radio state from the abandoned visit.

Replacing the rows through setDialogItems needs care as well. The mark is an index, so after a replacement it could point at an entry the user never touched. I set pendingPosition back to selectedPosition before the existing notifyDataSetChanged call, so the redraw already uses the right value. I leave selectedPosition itself alone, since the method does not reset it today and I have no reason to alter that.

That leaves one bound to check. Suppose selectedPosition is 4 and the list is replaced by one with two entries. The present Apply branch only tests for -1, so it would dismiss and then ask items for index 4, which throws when a listener is set. In the new mode that branch is a normal path, so it needs a real test: Apply does nothing when pendingPosition is below zero or not less than items.size(). Here 4 is not less than 2, so the dialog stays open and the user can mark a row. I make this check only when Apply is required, leaving the other path as it was.

An opening position of -1 falls under the same test, so Apply has no effect until something is marked. I considered greying out the button in that state, but the layout's styling for a disabled button would still have to be checked, and ignoring the press matches what the handler already does for -1. Disabled rows need nothing extra, because the listener I touch is installed in the branch that handles enabled rows.

Switching the option while the dialog is open should not leave a confusing screen. The setter updates the button's visibility, brings the mark back to the current choice and redraws if the adapter exists. Before onCreate both the binding and the adapter are null, so it only records the flag and the position, and onCreate then picks the visibility from the flag. Several comments also need rewording, since they say that Apply starts hidden and that a tap always dismisses.

A test should first pin the default: Apply hidden, one tap, one onSelect call with that index, and the dialog gone. With the option on, it should check that a tap produces no call, that two taps followed by Apply report only the second row, and that Cancel followed by another show marks the earlier choice again. It should also replace the rows between a tap and Apply, once with a list long enough for selectedPosition and once with a shorter one, where Apply must neither throw nor notify.

@@ -81,10 +81,20 @@
     public SingleChoiceDialogWithButtonBinding singleChoiceDialogWithButtonBinding;
     public String title;
     /**
-     * Index into items of the checked row, where -1 means nothing is chosen; onClick ignores Apply
-     * while it is -1.
+     * Index into items of the chosen row, where -1 means nothing is chosen. A tap on a row sets it
+     * at once, unless Apply is required, in which case it changes only when Apply is pressed.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a tap only marks a row and the choice is reported once Apply is pressed. False by
+     * default, so a tap reports the choice and dismisses the dialog.
+     */
+    private boolean applyRequired = false;
+    /**
+     * Index of the row that is marked but not yet confirmed; it has a meaning only while
+     * applyRequired is true.
+     */
+    private int pendingPosition = -1;
     /**
      * Created in onCreate over the items list, so it is null before the dialog is first shown;
      * setDialogItems and getAdapter must allow for that.
@@ -163,7 +173,8 @@
 
     /**
      * Cancel always dismisses. Apply dismisses and then notifies the listener only when a position
-     * is set, and it reads items.get directly, without the range check that getSelectedItem makes.
+     * is set. While Apply is required, the marked row is range checked and becomes the selected one
+     * first; otherwise items.get is read directly, without the check that getSelectedItem makes.
      */
     @Override
     public void onClick(View view) {
@@ -172,6 +183,13 @@
         if (id == R.id.tvCancel) {
             CommonUtilities.dismissDialog(this);
         } else if (id == R.id.tvApply) {
+            if (applyRequired) {
+                // Nothing valid is marked, so the dialog stays open for the user to pick a row.
+                if (pendingPosition < 0 || pendingPosition >= items.size()) {
+                    return;
+                }
+                selectedPosition = pendingPosition;
+            }
             if (this.selectedPosition != -1) {
                 CommonUtilities.dismissDialog(this);
 
@@ -204,9 +222,9 @@
         singleChoiceDialogWithButtonBinding.title.setText(title);
         singleChoiceDialogWithButtonBinding.tvApply.setOnClickListener(this);
         singleChoiceDialogWithButtonBinding.tvCancel.setOnClickListener(this);
-        // Apply starts hidden, so in this dialog a choice is normally made by tapping a row, which
-        // dismisses at once.
-        singleChoiceDialogWithButtonBinding.tvApply.setVisibility(View.GONE);
+        // Apply is hidden unless the caller requires it, so a choice is normally made by tapping a
+        // row, which dismisses at once.
+        singleChoiceDialogWithButtonBinding.tvApply.setVisibility(applyRequired ? View.VISIBLE : View.GONE);
         // Swiping down on the root layout dismisses the dialog. The dispatch override reduces its
         // code with the same runtime key as handleAction, dismisses on 1 and passes the reduced
         // code, not the original one, to the parent.
@@ -378,7 +396,7 @@
                     // row. The checked row is made non-clickable, so tapping the current choice
                     // again has no effect here.
                     radioButton.setClickable(false);
-                    if (selectedPosition == position) {
+                    if (getCheckedPosition() == position) {
                         v.setClickable(false);
                         radioButton.setChecked(true);
                     } else {
@@ -401,6 +419,48 @@
         // Finishes onCreate with one more action code through handleAction; the result is ignored.
         handleAction(152704);
 
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, so a mark left behind by Cancel, a
+     * swipe or the back button does not reappear as if it had been chosen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (applyRequired) {
+            resetPendingPosition();
+        }
+    }
+
+    /**
+     * Passing true shows the Apply button and makes a tap only mark a row until Apply confirms it.
+     * It may be called before or after the dialog is shown; an unconfirmed mark is dropped.
+     */
+    public void setApplyRequired(boolean applyRequired) {
+        this.applyRequired = applyRequired;
+        // The binding is null until onCreate, which then reads the flag itself.
+        if (singleChoiceDialogWithButtonBinding != null) {
+            singleChoiceDialogWithButtonBinding.tvApply.setVisibility(applyRequired ? View.VISIBLE : View.GONE);
+        }
+        resetPendingPosition();
+    }
+
+    /**
+     * Moves the mark back to the confirmed choice and redraws the radio buttons if there are any.
+     */
+    private void resetPendingPosition() {
+        pendingPosition = selectedPosition;
+        if (keyValuesAdapter != null) {
+            keyValuesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the row whose radio button is checked, which may still be unconfirmed.
+     */
+    private int getCheckedPosition() {
+        return applyRequired ? pendingPosition : selectedPosition;
     }
 
     /**
@@ -424,6 +484,8 @@
             } else {
                 items = new ArrayList<>();
             }
+            // A mark made on the old rows could point at a different entry now, so it is dropped.
+            pendingPosition = selectedPosition;
             keyValuesAdapter.notifyDataSetChanged();
         }
         isDataLoaded = true;
@@ -492,10 +554,16 @@
                     v.setBackgroundColor((Color.WHITE));
                     // The listener keeps the position from the time the row was bound. A tap
                     // stores it, redraws the radio buttons, dismisses the dialog and then notifies
-                    // the listener with that entry and callerView.
+                    // the listener with that entry and callerView. While Apply is required, a tap
+                    // only marks the row and redraws.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (applyRequired) {
+                                pendingPosition = position;
+                                keyValuesAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             selectedPosition = position;
                             keyValuesAdapter.notifyDataSetChanged();
                             CommonUtilities.dismissDialog(TrackerTextChoiceDialog.this);
